Raked zen sand changes the world on both sides. When a player rakes it, the client scrolls the pattern and damages its own copy of the rake, and the server does the same. When a player or an item touches it, the client may turn it back into raw sand from an entity position it only predicts. The server alone should make these changes and send them out, so that no ghost blocks or ghost damage appear. A rake use on zen sand should also count as handled, so the rake's own use does not run on top of it.

Minecraft calls both handlers on the client and on the server. Right now neither one checks which side it is on. In func_149727_a, any click with a ModRake in hand calls func_72921_c to move to the next pattern and then damages the held stack. It does this on whichever side it runs, and then it returns false. In func_149670_a, a player or an EntityItem touching the block makes it call func_147465_d with the raw block and raw metadata. Again there is no side check, and the loop does not stop after the one match it can have.

Take a zen block with metadata 2 and a player clicking it with a rake. Today the client sets metadata 3 locally and adds one damage to its local stack. The server does the same, and its copies win once they are synced. Because the method returns false, the game then goes on to use the held item on the block as well. That call is probably harmless, since the rake's handling asks zenOf and gets null for a zen block. Still, it is not what a successful rake use should do, and the arm swing that a handled click gives is missing.

The collision case is worse. On the client, entity movement runs block collisions against interpolated and predicted positions. An item that the server sees a little to the side can brush the top on the client. The client then puts raw sand in place while the server keeps the zen block. The player sees sand that is not really there until the chunk resyncs. A client that misses a collision the server saw is harmless by comparison, because the flag 3 update from the server reaches it anyway.

The fix that fits this block is to let the server own every change. The world already has the flag for this, field_72995_K. Both writes already use flags that send the change to clients: 2 for the metadata and 3 for the block. So the client only needs to keep its hands off. I also thought about keeping the client-side metadata change as a prediction, so the pattern appears a tick sooner. I rejected it, because the client would then damage its own copy of the rake too. A split rule on the client is more fragile than just waiting for one server update.

For the rake, I first check the held stack once and return false when it is not a rake. Non-rake clicks then fall through exactly as they do now, including block placement against the sand. With a rake, the server reads the metadata, writes the next pattern with the same wrap rule, and damages the stack. Both sides then return true. The client has to return true as well, so that it does not also try the item use and so that it swings the arm. The server sends the real result back.

For the collision, I return at once on the client. On the server, I return right after the block is replaced. Once func_147465_d has run, the block at that spot is no longer this one, so going on with the loop has no purpose. The case where raws[i] is null stays as it is: when BopSupport finds no hard sand, brown zen sand simply stays put. A rake that breaks from this use leaves a stack of size zero in the hand. The server's click handling probably clears that, as it does for any tool, but it still has to be checked.

The class comment and the rake method comment both need to state the server-only rule. The collision method gets its own comment, because its behaviour is no longer obvious from the body. The comment about the 0.99 top on the collision box is still true and stays.

A test on a dedicated server should pin down several things. One rake click on metadata 2 gives metadata 3 and exactly one point of rake damage. A click on the last pattern wraps to 0. A click with anything else still returns false and changes nothing. An item tossed onto yellow zen sand gives sand with metadata 0, and no client-side change comes before the server's. On a client world, the collision handler must leave the block untouched.

@@ -29,7 +29,8 @@
 /**
  * Raked sand of one colour: a falling block whose metadata picks the garden pattern from
  * zenTypes; each rake use scrolls to the next pattern. A player or an item on it turns it back into
- * the raw sand it was raked from.
+ * the raw sand it was raked from. Only the server changes the world; the client waits for its
+ * updates, so that no pattern, rake damage or reverted sand exists on one side alone.
  */
 public class ZenSands extends BlockFalling {
 
@@ -105,16 +106,20 @@
 
 	/**
 	 * As on the zen pebbles: a rake use moves to the next pattern, the last one wrapping to 0, and
-	 * adds one damage to the rake.
+	 * adds one damage to the rake. Only the server does both and sends the new pattern and the
+	 * damaged rake to the client. On either side a rake use counts as handled, so the rake is not
+	 * also used on the block; any other click falls through as before.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
-		int metadata = world.func_72805_g(x, y, z);
-		if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() instanceof ModRake) {
+		ItemStack held = player.func_70694_bm();
+		if (held == null || !(held.func_77973_b() instanceof ModRake)) return false;
+		if (!world.field_72995_K) {
+			int metadata = world.func_72805_g(x, y, z);
 			world.func_72921_c(x, y, z, metadata < zenTypes.length - 1 ? metadata + 1 : 0, 2);
-			player.func_70694_bm().func_77972_a(1, player);
+			held.func_77972_a(1, player);
 		}
-		return false;
+		return true;
 	}
 
 	/**
@@ -126,12 +131,21 @@
 		return AxisAlignedBB.func_72330_a(x, y, z, x + 1, y + 0.99D, z + 1);
 	}
 
+	/**
+	 * A player or an item touching the top turns the block back into the raw sand it was raked
+	 * from, when there is one. Only the server makes the change and sends it to the client, so the
+	 * client never reverts the block on an entity position that it only predicts.
+	 */
 	@Override
 	public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+		if (world.field_72995_K) return;
 		if (!(entity instanceof EntityPlayer || entity instanceof EntityItem)) return;
 		Block[] raws = raws(), zens = zens();
 		for (int i = 0; i < raws.length; i++) {
-			if (zens[i] == this && raws[i] != null) world.func_147465_d(x, y, z, raws[i], rawMetas[i], 3);
+			if (zens[i] == this && raws[i] != null) {
+				world.func_147465_d(x, y, z, raws[i], rawMetas[i], 3);
+				return;
+			}
 		}
 	}
 
